The status line has no way to dismiss itself. showNewState always makes the whole view visible. Nothing in the view ever hides it again. Screens that want to flash a short "success" or warning message and then clear it have to hide the view themselves and cancel their own timers. Without that care, a stale hide can fire after a newer state has been shown.

The status view should be able to show a state for a given time and then hide itself. Callers also need a simple way to hide it at once. Any newer state, or a loading call, must cancel a hide that is still pending.

Right now the view has one entry point for showing a new State, showNewState. It starts by calling setVisibility(VISIBLE) unconditionally. The comment explains the intent: a status view its owner hid reappears on any new state. After that it either shows the progress bar, or calls doneLoading and shows the state's icon. Nothing in the view ever goes the other way. Once a state is shown, it stays until another state replaces it, or until the owner reaches in and changes the visibility directly.

That asymmetry is the gap. Several screens show a Check state with a success message or an Alert with an error string. A transient "Ready to go!" or "success" line is the kind of message that normally clears itself after a moment. Today each screen would have to post its own delayed runnable, remember to remove it, and decide whether GONE or INVISIBLE is right. The real hazard is ordering. If a screen posts "hide in two seconds" after Check and then shows an Alert one second later, its own runnable still hides the Alert. The view is the only place that sees every state change, so it is the right place to own the timer and cancel it.

My plan has three parts. First, a three-argument showNewState that takes a delay in milliseconds. Second, a public hide(). Third, one private Runnable field, hideRunnable, that simply calls hide(). The timed overload calls the existing two-argument showNewState and then, only if delayMillis is greater than zero, posts hideRunnable with View.postDelayed. Because it delegates, every state keeps exactly the visibility, text and color rules it has today. The timer is layered on top of them.

The cancellation points matter more than the posting. The two-argument showNewState gets removeCallbacks(hideRunnable) as its first statement, before setVisibility(VISIBLE). Any new state therefore cancels an older pending hide, whether the new call is timed or not. The timed overload goes through the same method, so it cancels first and then posts its own hide. This keeps at most one hide pending at any time. loading() also removes the callback. SetupActivity calls loading() directly without going through showNewState. A hide left over from an earlier timed message would otherwise hide the spinner the caller just asked for. hide() removes the callback itself too, so a manual hide is not followed later by a redundant timed one.

I considered a boolean "auto hide" setting on the view, or a fixed duration for the Check state in the State enum. Both tie the timing to the view or the state rather than to the call. A screen might want the same Check state to persist in one place and vanish in another. A per-call delay is the smallest surface that covers both. I also chose not to change the default behaviour of the two-argument method. Every existing call under LinkActivity, SetupActivity, PasswordResetActivity and NewPasswordActivity passes two arguments. Those callers keep getting exactly the persistent state they get today. The only new effect on them is that a pending timed hide is cancelled, and none of them post one yet.

For hide() I picked GONE rather than INVISIBLE. A dismissed status line should normally give its space back to the layout. That differs on purpose from doneLoading, which uses INVISIBLE for the progress bar so the text does not shift. That reason applies inside the row, not to the row as a whole. hide() also calls doneLoading(), which stops the indeterminate animation and makes the progress bar INVISIBLE. A hidden view then does not keep an indeterminate bar set up behind it. This is harmless for the next state. showNewState(Loading) sets the bar VISIBLE and calls loading(), which sets indeterminate to true again. showNewState with any other state calls doneLoading anyway.

A delay of zero or less gets no timer at all. postDelayed with a non-positive delay would run almost immediately. Showing a state only to hide it on the next frame is never what a caller means, so treating it as "no timed hide" is the useful reading. The overload's comment states this so the zero case is not a surprise.

Leaving the window is the other edge. A runnable posted through the view should not outlive the screen that showed it. So I override onDetachedFromWindow to remove hideRunnable before calling super. This also means a timed Check shown just before an activity finishes does not try to hide a view that is already gone.

For a concrete example, take showNewState(State.Check, "Ready to go!", 2000). It shows the check icon with the text and status_check_green, exactly like the two-argument call. Two seconds later the whole view becomes GONE and the progress bar is not indeterminate. If showNewState(State.Alert, "Problem registering. Please try again.") runs one second in, the pending hide is removed first. The Alert then stays visible indefinitely, which the present code cannot guarantee when the timer lives in the caller. With the present lines there is no three-argument form at all. The closest a caller can get is the two-argument Check, which simply stays on screen.

As a second case, take showNewState(State.Loading, "Loading...", 0). The delay is not greater than zero, so nothing is posted and the view behaves exactly as today: spinner visible, icon invisible, text in bluey_gray. Calling hide() afterwards makes the view GONE and stops the spinner. A later showNewState(State.Check, "Ready to go!") brings it back, because showNewState still sets VISIBLE first.

Beyond the new members, a few comments have to follow. The header comment lists the methods that change the line and notes that whichever call runs last decides what shows. hide() now belongs in that list, and the timer is one more writer of visibility. The class Javadoc should mention the timed form and what cancels it. The comment above setVisibility(VISIBLE) in showNewState should say that a pending hide is cancelled before the view is shown. The State enum and the XML setup in init need no change.

Tests should pin down four things. First, a timed state is hidden after its delay and not before. Second, a second showNewState, timed or not, cancels the first hide. Third, loading() cancels a pending hide. Fourth, a non-positive delay posts nothing. With a Robolectric-style main-looper clock, the tests would advance time past the delay and assert getVisibility() is GONE. In the cancel cases they would assert it is still VISIBLE. One more test should check that hide() followed by showNewState(Loading, ...) leaves the progress bar visible and indeterminate. That confirms the doneLoading call in hide() does not leak into the next loading state.

@@ -1,6 +1,7 @@
 /*
  * Sets the status line up once from XML attributes, then changes it through loading, doneLoading,
- * setStatusText and showNewState. Each State supplies a drawable id and a color resource id, and a
+ * setStatusText, showNewState and hide. A timed showNewState posts a hide that any later state,
+ * loading or hide cancels. Each State supplies a drawable id and a color resource id, and a
  * drawable equal to PROGRESS_STATE selects the progress branch. Several methods write the progress
  * bar's visibility, so whichever call runs last decides what shows.
  */
@@ -29,6 +30,9 @@
 /**
  * Status line with text, a progress bar and an icon. showNewState switches between the progress
  * bar and the icon for a State. Every constructor inflates and binds.
+ *
+ * A state can also be shown for a limited time, after which the whole view hides itself. Any later
+ * state, loading() or hide() cancels a hide that is still pending.
  */
 public class StatusView extends LinearLayout {
 
@@ -41,6 +45,17 @@
     @BindView(R.id.status_text) TextView statusText;
     @BindView(R.id.status_progress) ProgressBar statusProgress;
     @BindView(R.id.status_icon) ImageView statusIcon;
+
+    /**
+     * Posted by the timed showNewState to hide the view once its delay has passed. Every new state,
+     * loading() and hide() remove it first, so at most one hide is pending at a time.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public StatusView(Context context) {
         super(context);
@@ -104,6 +119,8 @@
     }
 
     public void loading() {
+        // A hide still pending from a timed state would otherwise hide the spinner just requested.
+        removeCallbacks(hideRunnable);
         statusProgress.setVisibility(View.VISIBLE);
         statusProgress.setIndeterminate(true);
     }
@@ -116,8 +133,10 @@
     }
 
     public void showNewState(State newState, String newText) {
-        // The whole view is made visible first, so a StatusView its owner had hidden reappears on
-        // any new state. newState must not be null.
+        // A hide still pending from an earlier timed state is cancelled, so it cannot hide this
+        // one. The whole view is then made visible, so a StatusView its owner (or hide) had hidden
+        // reappears on any new state. newState must not be null.
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
 
         // The 'loading' state is marked by its drawable
@@ -145,6 +164,38 @@
                 statusText.setText(newText);
             }
         }
+    }
+
+    /**
+     * Shows newState exactly as showNewState(State, String) does, then hides the whole view after
+     * delayMillis milliseconds. A delay of zero or less shows the state without any timed hide.
+     * Showing another state, calling loading() or calling hide() before the delay has passed
+     * cancels the pending hide.
+     */
+    public void showNewState(State newState, String newText, long delayMillis) {
+        showNewState(newState, newText);
+
+        if (delayMillis > 0) {
+            postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Hides the whole view and stops the progress bar. A pending timed hide is cancelled, and the
+     * next showNewState makes the view visible again.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        doneLoading();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending when the view leaves the window is dropped, so the posted runnable
+        // does not outlive the screen that showed it.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public enum State {
